Once a drag has begun in the graph there is no way to back out of it. Releasing the button always goes on to finish the gesture, so a node grabbed by mistake loses its place and a connection line started by mistake has to be ended somewhere. Pressing Escape during a drag should abandon it: a moved node returns to where it was when grabbed, a half-drawn connection line disappears, and the later button release does nothing. Escape without a drag in progress, Ctrl+L and ordinary drags should behave as they do today.

The release handler has one early exit, the test on `isDragging`. While a drag is running that flag is true, so any release goes past the guard and completes whatever the gesture was. Nothing on the keyboard side can change that, because `KeyHandler` only reacts to Ctrl+L and has no `keyPressed` method at all. The user who grabs the wrong node can therefore only drop it and try to put it back by eye.

The second gap is that the press does not remember enough to undo a move. For a left press it stores `dragNodeOffset`, the distance from the node's corner to the pointer, which serves to keep the node under the pointer but says nothing about where the node stood. Once the node's `x` and `y` have been overwritten, the old position is gone. I need a second point, `dragNodeStart`, taken from `node.x` and `node.y` in the same branch. A right press starts a connection line and should not move the node, so there I set it to null, which also prevents an earlier left drag from leaving a stale position behind.

Take the example already in the comment there: a press at (130,60) on a node at (100,50) stores the offset (30,10). If the pointer travels to (330,260), the node follows to (300,250). Today Escape does nothing at that point and the release finishes the move from (300,250). With the start recorded as (100,50), Escape puts the node back at (100,50) and the release stops at its guard. For a right drag from the same node the start is null, so Escape leaves the coordinates alone and only ends the gesture.

I put the undo into `MouseHandler` as `cancelDrag`, since the drag state is private to that class and belongs there. The alternative of having the key handler set the fields would spread one gesture's state over two classes. Another idea is to let the release handler look at a cancelled flag, but clearing `isDragging` already makes the existing guard do the right thing. Clearing `dragNode` as well should stop further pointer movement from picking the node up again; the movement handler has to ignore a null node for that, and this is worth confirming.

The condition for cancelling has to be `isDragging` and not a non-null `dragNode`. The release handler returns before doing anything when no drag took place, so after a plain click `dragNode` still refers to the clicked node. If Escape acted on that, it could throw a node back to an outdated position long after the click, for instance after something else had moved it. With the flag as the test, Escape after a click returns false and touches nothing, and key repeat from a held Escape is harmless too.

For the screen, a full `graph.repaint()` is enough. The connection line is drawn in XOR mode directly on the component, and a repaint should replace it without my having to draw it a second time to erase it. When a node goes back I also call `updateContainer`, in case the container was laid out while the node was away from its starting place. The selection made by the press stays, because Escape is about the movement and not about what is selected.

On the keyboard side I use `keyPressed`, so the drag ends as soon as the key goes down. The press handler already requests focus when the graph is enabled, so the key event should arrive. `ui.mouseListener` may probably be something other than a `MouseHandler` in a subclass, hence the `instanceof` check before the cast. I consume the event only when a drag was really cancelled, so that an Escape meant for a surrounding window still gets through otherwise.

A test should drive press, drag, Escape and release with the left button and expect the node at its starting coordinates, then do the same with the right button over a second node and expect no connection request. It should also cover Escape after a plain click, where the node's position and the event's consumed state must not change, and a fresh drag after a cancelled one, which must work normally.

@@ -379,7 +379,7 @@
         }
 
         public void mousePressed(MouseEvent event) {
-            // Focus is requested so that KeyHandler receives Ctrl+L.
+            // Focus is requested so that KeyHandler receives Ctrl+L and Escape.
             if (graph.isEnabled()) {
                 graph.requestFocus();
             }
@@ -418,7 +418,9 @@
                     // (130,60) on a node at (100,50) stores (30,10).
                     dragNodeOffset = new Point(event.getX() - node.x,
                             event.getY() - node.y);
+                    dragNodeStart = new Point(node.x, node.y);
                 } else {
+                    dragNodeStart = null;
                     // A right press starts a connection line at the node's centre.
                     currentX = dragNode.x + getRenderer(dragNode).getNodeWidth() / 2;
                     currentY = dragNode.y + getRenderer(dragNode).getNodeHeight() / 2;
@@ -429,8 +431,31 @@
             graph.repaint();
         }
 
+        /**
+         * Abandons the drag in progress and returns whether there was one.
+         */
+        boolean cancelDrag() {
+            // dragNode alone is no proof of a drag, because a press without movement sets it too.
+            if (!isDragging) {
+                return false;
+            }
+            // Only a left drag moves the node, so only then is there a place to go back to.
+            if (dragNodeStart != null) {
+                dragNode.x = dragNodeStart.x;
+                dragNode.y = dragNodeStart.y;
+                updateContainer();
+            }
+            // With both cleared, the rest of the gesture and its release are ignored.
+            isDragging = false;
+            dragNode = null;
+            // A full repaint also wipes the connection line of a right drag.
+            graph.repaint();
+            return true;
+        }
+
         public void mouseReleased(MouseEvent event) {
-            // A release with no drag does nothing here; plain clicks are handled in mouseClicked.
+            // A release with no drag, or after a cancelled one, does nothing here; plain clicks
+            // are handled in mouseClicked.
             if (!isDragging) {
                 return;
             }
@@ -556,10 +581,14 @@
         }
 
         /**
-         * Set on a press over a node and cleared on release.
+         * Set on a press over a node and cleared when a drag is released or cancelled.
          */
         private GraphNode dragNode;
         private Point dragNodeOffset;
+        /**
+         * Position of the node at a left press, restored by cancelDrag; null after a right press.
+         */
+        private Point dragNodeStart;
         /**
          * End point of the connection line as it is now drawn in XOR, so the next drag or the
          * release can erase it.
@@ -612,6 +641,15 @@
         }
 
         // KeyAdapter methods
+
+        public void keyPressed(KeyEvent event) {
+            // Escape abandons a running drag; without one the event is left for others to handle.
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                    ui.mouseListener instanceof MouseHandler &&
+                    ((MouseHandler)ui.mouseListener).cancelDrag()) {
+                event.consume();
+            }
+        }
 
         public void keyReleased(KeyEvent event) {
             // Ctrl+L redraws the graph when the L key is released.
